A student stuck on this question has no help except guessing, and tapping the question itself does nothing although it is a button. Tapping the question should narrow the choice to the right answer and one wrong one, with the remaining options staying where they are. The narrowed choice should survive a screen rotation, and a freshly opened question should still offer all four.

The question text sits on a Button, questionButton, and the comment beside its setText call says outright that no listener is attached to it in this class. So the largest control tied to the question accepts a tap and nothing follows. For someone who does not know the answer the only way forward is to try options one by one, which teaches little. That idle button is the natural place for help, because using it needs no new view in the layout.

I want the help to be a halving of the options, not a written clue. A clue would need new wording in the app's language and somewhere to show it, whereas hiding two options uses only the views the class already holds. The correct option is button1, so it must stay. Of the wrong ones I keep button3, since it is the closest competitor and still leaves a real decision, and I hide button2 and button4. I choose INVISIBLE and not GONE: an invisible view takes no taps but keeps its space, so the two remaining buttons do not jump under the user's finger.

Visibility set from code is not something a recreated activity gets back by itself, so a rotation would bring the two hidden options back. I therefore keep a boolean, write it out in onSaveInstanceState, and read it in onCreate once the button fields are assigned. F272 opens this screen with a plain Intent, which means a first launch has a null savedInstanceState; the restore check has to allow for that and leave everything visible. The listener goes in before the typeface and text of the question are set, and the comment claiming there is no listener has to change with it.

Take a user who opens the screen, taps the question and rotates the device. Under the present lines the tap has no effect and all four options are there before and after. With the new ones the tap sets hintShown to true and hides button2 and button4, the bundle carries "hintShown" as true, and the new instance calls showHint again, so button1 and button3 are still the only ones showing. If the user rotates without tapping, the stored value is false and all four remain. A second tap on the question merely repeats the same assignments, so it is harmless.

A test should pin down those cases: a null bundle leaves four visible options, one tap leaves exactly button1 and button3 visible, and recreation after the tap keeps that state while recreation without it does not hide anything. It should also check that hidden buttons are INVISIBLE, as GONE would probably shift the layout. Nothing on screen announces that the question can be tapped; I accept that for now, because an announcement would bring in new text and a layout decision of its own.

@@ -37,6 +37,26 @@
     TextView numberView;
     TextView labelView;
 
+    // Whether the hint has been used, kept across recreation such as a screen rotation.
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    private boolean hintShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Hides two wrong options. button1 is the right answer and button3 stays as the closest wrong
+     * one; INVISIBLE keeps the space of the hidden buttons, so the others do not move.
+     */
+    private void showHint() {
+        hintShown = true;
+        optionButton2.setVisibility(View.INVISIBLE);
+        optionButton4.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
@@ -120,14 +140,23 @@
 
         //Question button font
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
+        // A first launch has no saved state and keeps all four options.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            showHint();
+        }
         // amozhgary.ttf must be present in assets, since createFromAsset throws otherwise and
         // onCreate would end before any text is set.
         Typeface TFquestionButton = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
 
         questionButton.setTypeface(TFquestionButton);
-        // The question string is set directly on a Button, and no listener is attached to it in
-        // this class.
+        // The question string is set directly on a Button; tapping it shows the hint.
         questionButton.setText("ئەو شەپۆڵەیە کە بۆگواستنەوەی پێویستی بەناوەندی ماددەی هەیە");
 
 
